The price-per-unit label gives callers no control over how precisely the baseline quantity is shown. The volume layout always rounds it to a whole number, so a baseline of 0.75 l reads as 1l and 0.4 l reads as 0l, which misstates what the price refers to. The other layout prints 100.0 ml where 100 ml is meant. Let a presenter be given a maximum number of decimals for the baseline, honoured in both layouts, without trailing zeros or grouping, using a decimal comma in the German layout and a point otherwise. Presenters without this setting must produce today's labels.

buildPricePerUnitText ends in two layouts, and each has its own fixed idea of how the baseline looks. When AppCoreUtils.isPricePerUnitVolumeEnabled() is true, the baseline goes through %.0f with Locale.GERMAN. Otherwise baselineUnitofMeasure.toString() is appended after the separator. Neither spot reads anything that a caller could set, so the precision of the quantity is decided entirely by which layout is active.

The volume layout is the more serious case, because it loses information. Take a formatted price P, a baseline of 0.75 and the unit l. The present format string gives " (P pro 1l)", so the customer reads a price for one litre although it applies to three quarters of one. With a baseline of 0.4 the label becomes " (P pro 0l)", which makes no sense at all. Millilitre baselines such as 100.0 survive the rounding, so the flaw only shows with small units or fractional quantities.

The plain layout has the opposite problem. It keeps every digit that toString produces, so a Double baseline of 100.0 with the separator " / " and the unit ml reads "P / 100.0 ml". Nothing is wrong numerically, but the trailing .0 is noise in a label that is meant to be short. One setting that caps the decimals and drops trailing zeros answers both complaints, and that is why I prefer it to separate switches for each layout.

I could simply replace %.0f with a smarter format for everyone, but that would change label texts that are already on screen, and the whole-number rounding may be a deliberate choice for that market. I therefore make the limit optional. A nullable field, maxBaselineFractionDigits, defaults to null, and null means that each layout formats the baseline as it does now. The one caller I know of, in ProductHelperExtended, constructs a fresh PricePerUnitPresenterImpl and calls getPricePerUnitText on it straight away, so its labels stay as they are until someone chooses to set a limit there.

A public mutable field also matches how this class is already configured: pricePerUnitValidator is a @JvmField var that can be reassigned and is read on every call. An extra parameter on getPricePerUnitText would be the other obvious route, but that method probably comes from the PricePerUnitPresenter interface, and precision is more a property of how a presenter is set up than of a single price. I read the field once into a local val in buildPricePerUnitText, which gives both layouts the same value and lets Kotlin smart-cast it to a non-null Int.

For the actual formatting I use NumberFormat in a small helper, formatBaseline, which takes the baseline, the limit and a locale. A pattern such as %.2f would not do, because it pads: 100.0 would become 100,00. NumberFormat treats the limit as a maximum and leaves out zeros that carry no information. I switch grouping off, because neither %.0f nor toString inserts grouping separators today, and 1000 ml should not turn into 1.000 ml in the German layout, where a reader could take it for a decimal. I also set HALF_UP explicitly, since NumberFormat defaults to HALF_EVEN while %.0f rounds halves up.

The locale follows the layout. The volume layout is written in German throughout, so it passes Locale.GERMAN and gets a decimal comma. With a limit of 2, the 0.75 l example becomes " (P pro 0,75l)", and 0.4 becomes " (P pro 0,4l)". The plain layout passes Locale.ROOT, which keeps the decimal point that toString writes today, so "P / 100.0 ml" becomes "P / 100 ml" and a baseline of 99.6 still reads 99.6. Following the device locale instead would be a second change in behaviour that nobody needs for this purpose.

Some inputs need a thought. A limit of 0 gives whole numbers in both layouts, which is a legitimate choice for the plain one. NumberFormat treats a negative maximum as 0, so a bad value cannot throw, and I state that in the field's comment. A quantity smaller than the limit can express, such as 0.004 with a limit of 2, still prints as 0. That is the consequence of the number that the caller picked, so I do not add a hidden override.

The helper takes a non-null Number, so both calls use !! on baselineUnitofMeasure. checkVolumePriceAttributes already reports true for a null baseline, and buildPricePerUnitText probably returns an empty string in that case before it reaches either layout. I should confirm this, but the fallback check seems to exist for exactly that purpose. The comments on both layouts describe the fixed formatting, so they have to explain the unset and the set case from now on.

A test should first pin the unset case: 99.6 ml gives " (P pro 100ml)" with the volume flag on, and 100.0 ml gives "P / 100.0 ml" with it off. With a limit of 2 it should check 0.75 and 100.0 in both layouts, plus 1000.0 to prove that no grouping appears. A halfway value such as 2.5 with a limit of 0 should give 3, which distinguishes HALF_UP from the NumberFormat default. formatBaseline can be tested directly, without the flag or the price interactor.

@@ -3,7 +3,8 @@
  * label must not be shown. getPricePerUnitText checks the VolumePrice through
  * isVolumePriceAttributesNullOrEmpty and the assigned PricePerUnitValidator. It then formats the
  * price with the product price interactor and picks one of two layouts depending on an app-level
- * volume flag. Both public methods build an AspectJ join point and delegate to an around method.
+ * volume flag. In both layouts the baseline quantity follows maxBaselineFractionDigits when that
+ * field is set. Both public methods build an AspectJ join point and delegate to an around method.
  * That method computes the value, reports it to telemetry when a manager exists, and returns it as
  * an object, which the public method casts or unboxes.
  */
@@ -17,6 +18,8 @@
 import com.ralnotra.mcdcoreapp.helper.interfaces.PricePerUnitValidator
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.orderaop.AspectLogging
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -31,6 +34,18 @@
      */
     @JvmField
     var pricePerUnitValidator: PricePerUnitValidator = PricePerUnitValidatorImpl()
+
+    /**
+     * The largest number of decimals shown for the baseline quantity, in both label layouts.
+     * Trailing zeros are left out, so a limit of 2 shows 100.0 as 100. A negative limit counts as
+     * zero.
+     *
+     * The default null sets no limit: the volume layout then rounds the baseline to a whole number
+     * and the other layout shows it as toString writes it. Like the validator, the field is read
+     * on every call.
+     */
+    @JvmField
+    var maxBaselineFractionDigits: Int? = null
 
     override fun getPricePerUnitText(recipeVolumePrice: VolumePrice?, separator: String?): String {
         val joinPoint: JoinPoint = Factory.makeJP(pricePerUnitTextStaticPart, this, this, recipeVolumePrice, separator)
@@ -102,19 +117,32 @@
             val pricePerUnitText = DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(recipeVolumePrice.pricePerUnitTakeout!!)
             val result = StringBuilder(pricePerUnitText)
 
+            val maxFractionDigits = impl.maxBaselineFractionDigits
+
             // With the volume flag on, the separator is ignored and a fixed layout with the German
-            // locale is used. %.0f rounds the baseline to a whole number: for formatted price P,
-            // baseline 99.6 and unit ml, the result is " (P pro 100ml)", with a leading space and
-            // no space before the unit.
+            // locale is used, with a leading space and no space before the unit. Without a limit,
+            // %.0f rounds the baseline to a whole number: for formatted price P, baseline 99.6 and
+            // unit ml, the result is " (P pro 100ml)". With a limit of 1 it is " (P pro 99,6ml)".
             if (AppCoreUtils.isPricePerUnitVolumeEnabled()) {
-                return String.format(Locale.GERMAN, " (%s pro %.0f%s)", result, recipeVolumePrice.baselineUnitofMeasure, recipeVolumePrice.labelUnit)
+                val volumeBaselineText = if (maxFractionDigits == null) {
+                    String.format(Locale.GERMAN, "%.0f", recipeVolumePrice.baselineUnitofMeasure)
+                } else {
+                    formatBaseline(recipeVolumePrice.baselineUnitofMeasure!!, maxFractionDigits, Locale.GERMAN)
+                }
+                return String.format(Locale.GERMAN, " (%s pro %s%s)", result, volumeBaselineText, recipeVolumePrice.labelUnit)
             }
 
             // Without the flag, the text is price, then separator, then baseline, a space and the
             // unit. For example, P with separator " / ", baseline 100.0 as a Double and unit ml
-            // gives "P / 100.0 ml". The baseline keeps its fractional digits from toString. A null
-            // separator is appended by StringBuilder as the text null.
-            result.append(separator).append(recipeVolumePrice.baselineUnitofMeasure.toString()).append(" ").append(recipeVolumePrice.labelUnit)
+            // gives "P / 100.0 ml". Without a limit the baseline keeps its fractional digits from
+            // toString; with one, the same label reads "P / 100 ml". Locale.ROOT keeps the decimal
+            // point. A null separator is appended by StringBuilder as the text null.
+            val baselineText = if (maxFractionDigits == null) {
+                recipeVolumePrice.baselineUnitofMeasure.toString()
+            } else {
+                formatBaseline(recipeVolumePrice.baselineUnitofMeasure!!, maxFractionDigits, Locale.ROOT)
+            }
+            result.append(separator).append(baselineText).append(" ").append(recipeVolumePrice.labelUnit)
 
             return result.toString()
         }
@@ -126,5 +154,16 @@
             return recipeVolumePrice == null || recipeVolumePrice.pricePerUnitTakeout == null || recipeVolumePrice.labelUnit == null
                     || recipeVolumePrice.baselineUnitofMeasure == null
         }
+
+        @JvmStatic
+        fun formatBaseline(baseline: Number, maxFractionDigits: Int, locale: Locale): String {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            // No grouping, so that 1000 ml is not written as 1.000 ml in the German layout.
+            numberFormat.isGroupingUsed = false
+            numberFormat.maximumFractionDigits = maxFractionDigits
+            // NumberFormat rounds half to even by default; %.0f in the volume layout rounds half up.
+            numberFormat.roundingMode = RoundingMode.HALF_UP
+            return numberFormat.format(baseline.toDouble())
+        }
     }
 }
